Holding a plus or minus button on the colour screen misbehaves when more than one finger is involved. Lifting any finger, even one that never touched a channel button, stops the held button from repeating. If a second channel button is pressed while the first is still held, the repeat keeps stepping the first one and ignores the button just pressed. Auto-repeat should follow the button that was pressed last and stop only when the finger holding it lifts, or when the screen stops being active. A single-finger press and hold should behave exactly as it does now.

Today the repeat state is six booleans, one per channel button, plus lastTouchTime. Each branch at the top of onPress applies a step of 1, stamps lastTouchTime with Stopwatch.now() and sets its own flag. onRelease clears all six flags whatever pointerId it receives. onUpdate checks that lastTouchTime is non-zero, that more than 500 ms have passed and that frameCount is even, then walks an if/else chain and steps the first set flag by 5, in the order red up, red down, green up, green down, blue up, blue down.

Two faults follow from this, and both come from the state not recording which pointer owns the hold. First, onRelease ignores pointerId. If one finger holds red plus and a second finger taps anywhere on the scene, that second finger's release clears redUpPressed and the repeat stops even though the first finger is still down. Second, flags from different presses can be set together. If red plus is held and a second finger presses green plus, both redUpPressed and greenUpPressed are true, and lastTouchTime is restamped to the green press. After 500 ms the chain picks red because it comes first, so red keeps climbing by 5 and green only ever got its single step of 1.

Some numbers make this concrete. Start with red at 100 and green at 100. A finger holds red plus: red becomes 101. A second finger presses green plus: green becomes 101, and lastTouchTime moves to that moment. Half a second later, on every even frame, red goes to 106, 111 and so on while green stays at 101, which is the opposite of what the user just asked for. Under the new rules the green press takes over the hold, so after its 500 ms delay green goes to 106, 111 while red rests at 101. In the other case, red at 200 held, a tap elsewhere lifts: today the repeat stops at whatever red reached; under the new rules it carries on until the holding finger lifts, clamped at 255 by adjustChannel as before.

The cleanest fix is to stop storing six independent flags and store the hold as one thing: the channel being repeated, the direction, and the pointer that pressed it. Six booleans can represent combinations that the screen never means, such as red up and red down at once, and the priority chain in onUpdate exists only to pick one of them. With heldChannel, heldDirection and heldPointerId, there is exactly one hold or none, and onUpdate becomes a single adjustChannel(heldChannel, heldDirection * 5) call when heldChannel is not -1.

I consider a smaller alternative: keep the booleans but record a pointer id per flag and clear only the matching one on release. That fixes the stray release but still leaves the priority chain choosing red over a later green press, and it keeps six copies of the same bookkeeping. Another alternative is to make onPress clear all flags before setting its own, which fixes the priority problem but not the stray release. Only recording a single hold with its pointer addresses both, and it also lets the six branches in onPress shrink to a single call each.

For that I add two small private helpers. startHold applies the immediate step through adjustChannel, records channel, direction and pointerId, and stamps lastTouchTime, which is everything each of the six branches does today. stopHold resets heldChannel to -1, heldDirection to 0, heldPointerId to -1 and lastTouchTime to 0. The branches in onPress still test the same buttons in the same order and still return true, so which button wins when the coordinates somehow hit two of them is unchanged.

onRelease calls stopHold only when pointerId equals heldPointerId, and still returns true in every case, so whatever the caller does with that result stays the same. The title screen forwards presses and releases to this panel and switches it with setActive, so a single-finger press and release on a channel button behaves exactly as before: the step of 1 on press, repeat after 500 ms while held, stop on release.

There is a consequence worth stating. If red plus is held by one finger and blue minus is then pressed by another, blue takes over the hold and its pointer becomes the owner. When that blue finger lifts, the hold ends even though the red finger is still down; red does not resume. I think that is the right trade: the screen has a single value display per channel and one repeat at a time, and resuming an older hold after the newer one ends would be surprising. The last press wins and its finger ends it.

setActive also needs attention. Today, if the scene is switched away while a button is held, the flags remain set, and the next time the scene becomes active onUpdate could start stepping without a fresh press, because lastTouchTime is old and long past 500 ms. The title screen probably forwards the release anyway, but with per-pointer matching I would rather not rely on that. I add an else branch that calls stopHold when active is false, next to the existing active branch, before super.setActive runs.

The comment on lastTouchTime currently says nothing resets it and that only the pressed flags stop the repeat. That becomes false, since stopHold clears it, so I rewrite it. The comment on the flags, that each is set by its own button and any release clears them all, describes state that no longer exists and goes with the fields. The comment at the top of onUpdate talks about the first held flag in order; I replace it with one that describes the single hold being stepped by 5 on every second update after 500 ms.

The 500 ms delay and the even-frame cadence stay exactly as they are. The old condition also required lastTouchTime to be non-zero; with the new state, heldChannel being non-negative is the real gate, and since stopHold zeroes lastTouchTime together with heldChannel, the two can no longer disagree. I keep the comparison as Stopwatch.now() - lastTouchTime > 500, strictly greater, as now.

Edge cases: a release with a pointer id that never pressed a channel button leaves the hold alone. A release arriving when nothing is held calls nothing, since heldPointerId is -1 and real pointer ids are non-negative. Pressing the part arrows or a colour chip does not touch the hold, as those paths never touched the flags either. A press on the same button by the same finger again simply restarts the hold with a fresh 500 ms delay, matching today's restamping of lastTouchTime.

A test should pin down three things. Holding a channel button with pointer 0 and releasing pointer 1 must keep the value increasing by 5 on even frames after 500 ms. Holding red plus with pointer 0 and then pressing green plus with pointer 1 must make green, not red, repeat after the delay. Deactivating the scene while holding and reactivating it must not change any value until a new press. A plain single-pointer press, hold and release should give the same sequence of values as now.

Nothing outside the scene's own repeat handling changes: saveColors, the colour packing, the chip handling and the layout stay as they are, and no public method signature moves, so the title screen keeps calling setActive, onPress, onRelease and saveColors exactly as it does.

@@ -81,6 +81,9 @@
             screenHeight = AppContext.getGame().getBaseDrawHeight();
             refresh();
             applySwatchColor();
+        } else {
+            // Leaving the scene ends any hold, so a repeat cannot resume when the scene returns.
+            stopHold();
         }
         super.setActive(active);
     }
@@ -109,58 +112,47 @@
     
     /**
      * Time of the latest channel press; onUpdate waits 500 ms from it before auto-repeating.
-     * Nothing resets it, so only the pressed flags stop the repeat.
+     * Cleared together with the hold when the holding pointer is released.
      */
     private long lastTouchTime;
     
     /**
-     * Each flag is set by its own channel button, and any release clears all of them.
-     */
-    private boolean redUpPressed;
-    private boolean redDownPressed;
-    private boolean greenUpPressed;
-    private boolean greenDownPressed;
-    private boolean blueUpPressed;
-    private boolean blueDownPressed;
+     * Channel (0 red, 1 green, 2 blue) repeated while its button is held, or -1 when nothing is
+     * held; heldDirection is 1 for plus and -1 for minus.
+     */
+    private int heldChannel = -1;
+    private int heldDirection;
+    /**
+     * Pointer that pressed the held button; only its release ends the repeat.
+     */
+    private int heldPointerId = -1;
     
     @Override
     public boolean onPress(final double x0, final double y0, final int pointerId) {
         // Each channel button applies a step of 1 at once and arms the repeat; these checks return
         // before the part arrows and chips are tried.
         if (redUpButton.contains(x0, y0)) {
-            adjustChannel(0, 1);
-            lastTouchTime = Stopwatch.now();
-            redUpPressed = true;
+            startHold(0, 1, pointerId);
             return true;
         }
         if (redDownButton.contains(x0, y0)) {
-            adjustChannel(0, -1);
-            lastTouchTime = Stopwatch.now();
-            redDownPressed = true;
+            startHold(0, -1, pointerId);
             return true;
         }
         if (greenUpButton.contains(x0, y0)) {
-            adjustChannel(1, 1);
-            lastTouchTime = Stopwatch.now();
-            greenUpPressed = true;
+            startHold(1, 1, pointerId);
             return true;
         }
         if (greenDownButton.contains(x0, y0)) {
-            adjustChannel(1, -1);
-            lastTouchTime = Stopwatch.now();
-            greenDownPressed = true;
+            startHold(1, -1, pointerId);
             return true;
         }
         if (blueUpButton.contains(x0, y0)) {
-            adjustChannel(2, 1);
-            lastTouchTime = Stopwatch.now();
-            blueUpPressed = true;
+            startHold(2, 1, pointerId);
             return true;
         }
         if (blueDownButton.contains(x0, y0)) {
-            adjustChannel(2, -1);
-            lastTouchTime = Stopwatch.now();
-            blueDownPressed = true;
+            startHold(2, -1, pointerId);
             return true;
         }
         // The part arrows do not return, so the press falls through to the chip loop and ends with
@@ -195,14 +187,29 @@
     
     @Override
     public boolean onRelease(double x0, double y0, int pointerId) {
-        // Any release, from any pointer, stops all repeating.
-        redUpPressed = false;
-        redDownPressed = false;
-        greenUpPressed = false;
-        greenDownPressed = false;
-        blueUpPressed = false;
-        blueDownPressed = false;
+        // Only the pointer that pressed the held button stops the repeat; other pointers lifting
+        // leave it running.
+        if (pointerId == heldPointerId) {
+            stopHold();
+        }
         return true;
+    }
+    
+    private void startHold(int channel, int direction, int pointerId) {
+        // The latest channel press applies its step of 1 at once and takes over the repeat, with
+        // its own 500 ms delay.
+        adjustChannel(channel, direction);
+        heldChannel = channel;
+        heldDirection = direction;
+        heldPointerId = pointerId;
+        lastTouchTime = Stopwatch.now();
+    }
+    
+    private void stopHold() {
+        heldChannel = -1;
+        heldDirection = 0;
+        heldPointerId = -1;
+        lastTouchTime = 0;
     }
     
     @Override
@@ -371,22 +378,10 @@
     
     @Override
     protected void onUpdate() {
-        // Once 500 ms have passed since the last channel press, every second update steps the held
-        // channel by 5; only the first held flag in this order is applied.
-        if (lastTouchTime != 0 && Stopwatch.now() - lastTouchTime > 500 && (frameCount % 2) == 0) {
-            if (redUpPressed) {
-                adjustChannel(0, 5);
-            } else if (redDownPressed) {
-                adjustChannel(0, -5);
-            } else if (greenUpPressed) {
-                adjustChannel(1, 5);
-            } else if (greenDownPressed) {
-                adjustChannel(1, -5);
-            } else if (blueUpPressed) {
-                adjustChannel(2, 5);
-            } else if (blueDownPressed) {
-                adjustChannel(2, -5);
-            }
+        // Once 500 ms have passed since the held channel button was pressed, every second update
+        // steps that channel by 5 in the held direction.
+        if (heldChannel >= 0 && Stopwatch.now() - lastTouchTime > 500 && (frameCount % 2) == 0) {
+            adjustChannel(heldChannel, heldDirection * 5);
         }
     }
 
